When a logout goes wrong, the log says almost nothing about it. It does not show whether the user cancelled or confirmed, whether a confirm tap was ignored, whether logout was disabled, or how and when the setting flag request ended. An answer of false or null returns to login exactly as true does, and nobody can tell them apart afterwards. We want the debug log to tell the whole course of a logout, including repeated attempts and a screen destroyed while the request is outstanding. What the user experiences must not change, and the user id must stay out of the log.

The logout flow has several outcomes that look alike from outside and leave no trace of which one occurred. Cancelling the dialog calls `finish()`, the negative button calls `finish()`, and a confirm while `App.isLogoutDisabled()` is true also calls `finish()`. In all three cases the screen closes, and none of these branches writes to the log. Someone reading it later finds the "onDestroy" entry and has to guess why the activity went away.

The request itself is just as quiet. `onData` takes a nullable Boolean and never looks at it: it calls `backToLogin` and `finish()` for any value. That behaviour is deliberate according to the comment above the call, so I keep it. But it means that a server answering false or nothing at all is indistinguishable from one answering true. `handleError` dismisses the progress dialog and clears `loggingOut`, and it records neither the failure nor how long the user waited for it.

The log needs a few facts that the activity does not keep today: which attempt this is, when it began, and whether it is still waiting for an answer. It is tempting to reuse `loggingOut` for the last one, but that flag is cleared only on error. After a success it stays true, so an entry in `onDestroy` based on it would claim an outstanding request after every normal logout. I therefore keep a separate `requestPending`, which both callbacks set to false, and I leave `loggingOut` to its job of dropping repeated taps.

All request entries go through one private function, `logLogoutStep`, so that they share a format and can be searched together. It appends the attempt number, the elapsed milliseconds, the pending flag, and the activity's `isFinishing` and `isDestroyed` states. The simple events, such as a cancelled dialog or a pressed button, call the logger directly, because they are not steps of a request and need no elapsed time. The disabled logout belongs to that group too. For the elapsed time I use `System.nanoTime()` and not the wall clock, since a clock correction during the request would otherwise give a wrong or even negative duration.

Take a first confirm whose answer is false after 420 ms. Today the callback returns to login and finishes without a word about the value. With the new entries the log holds "request started" with attempt=1 and pending=true, then "request answered with false" with attempt=1, elapsed=420ms and pending=false. The user still lands on the login screen. A null answer reads "request answered with null" in the same way, because the string template prints a null safely.

Now take an error after 3000 ms followed by a second confirm. Today nothing in these callbacks separates that from a single slow logout. Afterwards there is "request failed" with attempt=1 and elapsed=3000ms, and then "request started" with attempt=2 and an elapsed time near 0ms. The start time is set again for every attempt, so the second duration does not include the first. If the user taps confirm while a request is outstanding, the early return now writes "confirm ignored" with pending=true. After a success the same entry would show pending=false, which tells the two situations apart.

The lifecycle case deserves most care. The observer is attached with `observeForever`, so it keeps delivering after the activity is gone. If the system destroys the activity during the request, `onDestroy` now says that the request is still pending. A later answer is logged with destroyed=true, just before `backToLogin` runs. The instance that replaces it begins with fresh fields and knows nothing of the earlier request, so I also log whether the dialog is shown by a recreated activity. Removing the observer would alter behaviour, and that is a separate decision.

Order matters in two places. The attempt data is set before `getSettingFlag` is called, so an answer delivered at once still finds a valid start time. In `handleError` I log before `super.handleError(resource)`, so the entry exists whatever the base class does next.

I deliberately leave two things out. The user id is passed to `getSettingFlag`, but it has no place in a log, and the attempt number is enough to match a start with its end within one activity instance. I also do not print the `resource` of a failure, because what its text form contains still has to be checked. The base class probably reports the error itself.

Callers need no adjustment. The main screen starts this activity with a plain intent, and a Robolectric test builds it directly; both keep working, as no extra or new method is required. A test could pin down that false, null and true all still return to login, that an error allows a second attempt, and that the attempt number rises from 1 to 2. Checking the entries themselves requires a way to capture what `AppLogger` writes, which has to be looked at first.

@@ -25,6 +25,12 @@
     private var progressDialog: ProgressDialogView? = null
     private var loggingOut: Boolean = false
 
+    // The fields below serve the log only. loggingOut is no substitute for requestPending: it stays
+    // true after a success, so it can't tell whether a request is still waiting for its answer.
+    private var logoutAttempt: Int = 0
+    private var requestStartedAt: Long = 0L
+    private var requestPending: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         AppLogger.logger().debug(TAG, "onCreate")
@@ -37,8 +43,14 @@
         dialog.setIcon(-1)
         // Closing the dialog with back or an outside tap finishes the activity, so it never stays
         // open without a dialog.
-        dialog.setOnCancelListener { finish() }
+        dialog.setOnCancelListener {
+            AppLogger.logger().debug(TAG, "confirm dialog cancelled")
+            finish()
+        }
         dialog.show()
+        // A recreated activity starts with fresh fields and knows nothing of a request sent by the
+        // instance before it.
+        AppLogger.logger().debug(TAG, "confirm dialog shown, recreated=${savedInstanceState != null}")
 
         // Touches land in the dialog's own window rather than this activity, so interaction is
         // reported by hand here and on every click.
@@ -50,12 +62,28 @@
 
         when(which) {
             DialogInterface.BUTTON_NEGATIVE -> {
+                AppLogger.logger().debug(TAG, "cancel button pressed")
                 finish()
             }
             DialogInterface.BUTTON_POSITIVE -> {
+                AppLogger.logger().debug(TAG, "ok button pressed")
                 logout()
             }
         }
+    }
+
+    /**
+     * Logs one step of the logout request together with the attempt number, the time since that
+     * attempt began and whether this activity is already closing or gone. The user id is left out
+     * on purpose.
+     */
+    private fun logLogoutStep(step: String) {
+        val elapsedMs = (System.nanoTime() - requestStartedAt) / 1_000_000
+        AppLogger.logger().debug(
+            TAG,
+            "$step: attempt=$logoutAttempt, elapsed=${elapsedMs}ms, " +
+                "pending=$requestPending, finishing=$isFinishing, destroyed=$isDestroyed"
+        )
     }
 
     /**
@@ -66,9 +94,11 @@
     @Synchronized
     private fun logout() {
         if (loggingOut) {
+            logLogoutStep("confirm ignored")
             return
         }
         if (App.isLogoutDisabled()) {
+            AppLogger.logger().debug(TAG, "logout is disabled, closing")
             finish()
             return
         }
@@ -81,15 +111,25 @@
         progressDialog?.show()
 
         val viewModel: SettingsViewModel = getViewModel(SettingsViewModel::class.java)
+        // Set before the request goes out, so that an answer delivered at once is logged correctly.
+        logoutAttempt++
+        requestStartedAt = System.nanoTime()
+        requestPending = true
+        logLogoutStep("request started")
         // observeForever keeps delivering regardless of this activity's lifecycle state. onData
         // returns to login for any value, including null or false.
         viewModel.getSettingFlag(UserSession.getInstance().userId).result.observeForever(object : CXResponseObserver<Boolean>(){
             override fun onData(data: Boolean?) {
+                requestPending = false
+                logLogoutStep("request answered with $data")
                 com.lorrevia.cxiao.ui.base.BaseActivity.backToLogin(this@CXSLogoutActivity)
                 finish()
             }
 
             override fun handleError(resource: com.lorrevia.cxiao.arch.Resource<Boolean>) {
+                // Logged first, so the entry exists whatever the base class does next.
+                requestPending = false
+                logLogoutStep("request failed")
                 super.handleError(resource)
                 progressDialog?.dismiss()
                 loggingOut = false
@@ -112,6 +152,10 @@
     override fun onDestroy() {
         super.onDestroy()
         AppLogger.logger().debug(TAG, "onDestroy")
+        // The observer is not removed here, so the answer can still arrive later and is logged then.
+        if (requestPending) {
+            logLogoutStep("destroyed during the request")
+        }
 
         if (confirmDialog != null && confirmDialog!!.isShowing) {
             confirmDialog!!.dismiss()
